When two answer choices of a question carry the same text, the create/edit form gives no hint while the user is typing. The form can still count as valid, and only saving turns the question down, without saying which choices clash.

The form state should tell the screen, as choices change, which slots hold a repeated text and whether there is any repetition at all, so both can be shown beside the fields. A stored question with repeated choices should be marked on opening. Blank slots must not count as repeats. Form validity and the outcome of saving stay as they are.

The duplicate rule lives in one place today. checkDistinctChoice compares the number of non-null choices with the number of distinct ones and returns true when they differ, and its comment says that save then returns false. The comment on isFormValid says that this flag reflects only the checks in validateForm and that save makes its own duplicate check. A user can therefore see a form that counts as valid and still be refused.

The refusal carries little information. The helper yields a single Boolean for the whole list, so nothing in it can tell a screen whether the first and third choices clash or the second and fourth. The screen probably shows a general message at that point, though that still has to be checked. What is missing is a per-slot answer, available before saving.

I want state that the layout can observe, so I add repeatedChoices, a list with one Boolean per slot, and hasRepeatedChoices, a single flag for a message. The list follows choiceRight, which already holds one flag per slot, but it is public because the screen has to read it. Apart from the false flags that initialize adds to the list at the start, both are written only by a new private function, updateRepeatedChoices, so they cannot drift apart.

The tempting alternative is to add the duplicate check to validateForm and let isFormValid go false. I decide against it. It would change what isFormValid means for whatever depends on it, and a disabled button explains no more than a refusal does. Returning the clashing slots from save would also be too late, since the point is to help while typing. So repeated choices are reported beside validity, and I say so in the comment on isFormValid.

Take the choices "a", "b", "a", null, null. Under the present lines checkDistinctChoice gets sizes 3 and 2, returns true, and that is all anyone learns. With the new state, repeatedChoices holds true, false, true, false, false and hasRepeatedChoices is true. I mark every slot that shares the text and not just the later one, because the user may want to reword either. If the third choice becomes "c", all five flags are false again.

Blank slots need a deliberate difference. checkDistinctChoice counts empty strings, so "", "", "c", null, null gives sizes 3 and 2 and reads as a duplicate. For a live hint that would be noise: two fields that nobody has filled in yet would be flagged as repeating each other. updateRepeatedChoices therefore never marks null or empty text, and the same input gives five false flags. I leave checkDistinctChoice alone, so the rule applied on saving does not move. Otherwise the comparison is the same exact one, so "a" and "a " remain different in both places.

The refresh belongs in onItemRangeChanged of the callback on addedChoices, next to the existing validateForm call, because that is where writes by index arrive. It runs after validateForm, so validation still happens first. The layout's click handlers call addChoice and deleteChoice with 3 or 4, and those write slots by index, so they go through the same path without any change of their own. If a deletion copies a text down a slot before overwriting the old one, a pair may be marked for a moment, but each further write recomputes all the flags, so the last one leaves the right result.

The callback alone is not enough, because initialize fills the slots before it is registered. A stored question whose choices already repeat would then stay unmarked until somebody touches a choice. So just before the registration I add one false flag per slot and run the first pass. Sizing the flags from addedChoices.size keeps the two lists the same length, which matters because updateRepeatedChoices writes by index.

There is no risk of a loop. The function reads addedChoices and writes only the two new fields, so it never triggers the callback that called it. It also writes a flag only when the value differs, which spares observers of the list a notification for every slot on every keystroke. Counting matches for each slot is quadratic, but with five slots that is of no concern. If a user types the same text that the "don't know" slot holds, both slots are marked, which is right, as saving would refuse that pair as well.

A test should pin down the flags for "a", "b", "a", null, null, their clearing once one of the pair is reworded, and that several blank slots mark nothing. It should open a stored question with repeated choices and expect the marks straight after initialize, without any typing. It should also check that with a repeated pair in an otherwise complete form isFormValid stays true and save still yields false, because leaving those two untouched is part of the request.

@@ -5,8 +5,10 @@
  * questionModel.selectedQuestion is set, fills the five choice slots, registers the list
  * callbacks, and then loads the chapter's skills and the question image. A change to the question
  * text, level, comment, right answer, a choice slot or the skill selection reruns validateForm,
- * which keeps isFormValid up to date. save rejects repeated choices and otherwise builds the
- * question from the form, keeping the stored details of the original in edit mode.
+ * which keeps isFormValid up to date. A change to a choice slot also refreshes repeatedChoices and
+ * hasRepeatedChoices, which tell the screen which choices clash before saving. save rejects
+ * repeated choices and otherwise builds the question from the form, keeping the stored details of
+ * the original in edit mode.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Refreshes repeatedChoices and hasRepeatedChoices from addedChoices. Texts are compared
+     * exactly, as in checkDistinctChoice, but null and empty slots are never marked, because an
+     * empty choice is still to be written: for "a", "b", "a", "", "" the flags are true, false,
+     * true, false, false. A flag is written only when its value would change.
+     */
+    private fun updateRepeatedChoices() {
+
+        addedChoices.forEachIndexed { index, choice ->
+            val isRepeated = !choice.isNullOrEmpty() && addedChoices.count { it == choice } > 1
+            if (repeatedChoices[index] != isRepeated)
+                repeatedChoices[index] = isRepeated
+        }
+
+        hasRepeatedChoices.set(repeatedChoices.contains(true))
+    }
+
+    /**
      * Maps the level label shown in the form to 0, 1 or 2 by comparing it with the localized easy,
      * medium and hard strings; a label that matches none of them gives 1, the same value as
      * medium.
@@ -158,6 +177,19 @@
      * One flag per slot, true only at the slot of the right answer; filled in initialize.
      */
     private val choiceRight = ObservableArrayList<Boolean>()
+
+    /**
+     * One flag per slot, true at every slot whose text also stands in another slot, so the screen
+     * can mark the choices that clash. Filled in initialize and kept up to date by
+     * updateRepeatedChoices; the screen should only read it.
+     */
+    val repeatedChoices = ObservableArrayList<Boolean>()
+
+    /**
+     * True while at least one flag in repeatedChoices is true; meant for a single message next to
+     * the choices.
+     */
+    val hasRepeatedChoices = ObservableBoolean(false)
 
     /**
      * Runs the checks as an Rx chain: each used choice slot is non-empty, the question text is
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Reflects only the checks in validateForm; save makes its own duplicate check.
+     * Reflects only the checks in validateForm; save makes its own duplicate check. Repeated
+     * choices are reported by repeatedChoices and hasRepeatedChoices and leave this flag as it is.
      */
     var isFormValid = ObservableBoolean(false)
 
@@ -566,6 +599,13 @@
             chooseLevel.set(appCtx.get()!!.resources.getString(R.string.medium))
         }
 
+        // One flag per slot. The slots were filled before the callback below is registered, so the
+        // first pass runs here; it marks a stored question whose choices already repeat.
+        repeat(addedChoices.size) {
+            repeatedChoices.add(false)
+        }
+        updateRepeatedChoices()
+
         //add listener to choices
         addedChoices.addOnListChangedCallback(object :
                 ObservableList.OnListChangedCallback<ObservableArrayList<String?>>() {
@@ -581,6 +621,7 @@
                     itemCount: Int
             ) {
                 validateForm()
+                updateRepeatedChoices()
             }
 
             override fun onItemRangeInserted(
